The rule that decides how a selected article row looks is spelled out separately for binding, tapping and long-pressing, with the same highlight value repeated each time. Make it live in one place so the three cannot drift apart. What users see must stay the same.

A row's background is meant to follow one fact: whether its position is in selectedItems. Today that rule is written three times. bindItem tests the map and picks Color.WHITE or 0x88FF1744.toInt(). The tap branch toggles the entry and sets the matching colour by hand in each arm. The long press records the position and sets the highlight literal again. If someone changes the highlight in bindItem only, a tapped row shows the old colour until it is next bound, then switches.

I want a small private function that takes the holder and position, reads selectedItems and paints the background. Binding calls it directly, and the two gesture handlers update the map first and then call it. Extracting only the colour into a constant would remove the repeated literal, but each handler would still choose the colour itself, so the state and the paint could still disagree. Calling notifyItemChanged after a tap would also centralise the rule, but it triggers a rebind and possibly a change animation, whereas the present code deliberately repaints just the one view.

Order matters, because the function reads the map: it has to run after the entry is added or removed. Take position 3, unselected, in selection mode. A tap now stores 3 and sets 0x88FF1744; afterwards it stores 3, and the function finds the entry and sets the same value. A second tap removes 3 and gives Color.WHITE both ways. For a long press on position 2, the map is cleared and then holds only 2, so the function finds it and paints the highlight before startActionMode runs, as it does now.

The tap handler keeps its explicit if and else, so the toggle still reads plainly, with a single repaint following both arms. A test should pin down the background after a long press, after a tap that selects and one that deselects, and check that binding the same position afterwards gives the same colour.

@@ -60,14 +60,16 @@
         holder.setText(R.id.footer_text, "共" + (items?.size ?: 0) + "条记录")
     }
 
+    /** Paints the row to match whether its position is currently in selectedItems. */
+    private fun tintRow(holder: TextViewHolder, position: Int) {
+        val color = if (selectedItems[position] == null) Color.WHITE else 0x88FF1744.toInt()
+        holder.itemView.setBackgroundColor(color)
+    }
+
     override fun bindItem(holder: TextViewHolder, item: Data?, position: Int) {
         // The tint depends only on whether this position is selected, so recycled views get the
         // right background on every bind.
-        if (selectedItems[position] == null) {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            holder.itemView.setBackgroundColor(0x88FF1744.toInt())
-        }
+        tintRow(holder, position)
         // For a null item, the recycled view keeps its old texts, and item_text is hidden only for
         // non-null items.
         if (item != null) {
@@ -88,12 +90,10 @@
                     // instead of notifying the adapter.
                     if (selectedItems[position] == null) {
                         selectedItems[position] = position
-                        holder.itemView.setBackgroundColor(0x88FF1744.toInt())
                     } else {
                         selectedItems.remove(position)
-                        holder.itemView.setBackgroundColor(Color.WHITE)
                     }
-
+                    tintRow(holder, position)
                 }
             }
         }
@@ -104,7 +104,7 @@
                     // action mode with this adapter as its callback.
                     selectedItems.clear()
                     selectedItems[position] = position
-                    holder.itemView.setBackgroundColor(0x88FF1744.toInt())
+                    tintRow(holder, position)
                     inSelectionMode = true
                     activity.startActionMode(this)
                 }
